Books whose stored EPUB location is relative, such as "lib/book.epub", get no cover, search index or thumbnails location at all. The derivation of the three resource URLs next to the EPUB only works for absolute URLs. For a relative one it prints a stack trace and yields null, so the book model ends up with those fields empty. A relative EPUB location should give relative sibling locations in the same directory, for example "lib/cover.jpg". Absolute locations and genuinely malformed input should behave exactly as they do now.

Each of the three static helpers, computeCoverUrl, computeSearchIndexUrl and computeThumbnailsUrl, parses the EPUB location into a URI. It resolves either "." or ".." against it, depending on whether the path ends in "/", to get the containing directory. It then calls loc.toURL().toString() and appends its fixed file name. The cover helper's own documentation states the consequence. "lib/book.epub" is not absolute, so toURL throws IllegalArgumentException, the catch block prints it, and the helper returns null. When a book entity is turned into a Book, those three helpers fill coverUrl, publisher and language, so every one of them is null for such a book.

The URI arithmetic is not the cause. Resolving "." against "lib/book.epub" already yields the relative directory "lib/", and resolving ".." against "lib/b/" yields "lib/". The only step that cannot cope is the final conversion to java.net.URL, which needs a scheme. That conversion is really there to canonicalise absolute locations. Nothing about a relative location makes the sibling file name meaningless.

So I keep the URI resolution as it is and make only the last step conditional. When loc.isAbsolute() is true, the directory string still comes from loc.toURL().toString(), exactly as today. When it is false, I take loc.toString() directly and append the file name to that. Absolute locations therefore keep their exact current output and their current failure modes. An unknown protocol still ends in MalformedURLException being printed and null being returned, and a syntactically broken string still fails in the URI constructor. Only the case the documentation explicitly describes as failing changes.

I considered pulling the three near-identical try blocks into one shared helper and then teaching that helper about relative locations. That would restructure all three methods and their variable handling for a behaviour that fits in one line per method. I also considered making relative input absolute against some base, but this code has no base to resolve against. Inventing one would be a guess about storage layout. Keeping the result relative leaves it to whoever already interprets the relative EPUB location to interpret the siblings the same way.

With the current lines, "lib/book.epub" gives null for all three fields and a printed IllegalArgumentException. With the new lines, it gives "lib/cover.jpg", "lib/search-1.db" and "lib/thumbnails.zip". "lib/b/" currently also gives null. Afterwards the trailing slash selects "..", so the cover becomes "lib/cover.jpg". "file:/lib/b/book.epub" gives "file:/lib/b/cover.jpg" both before and after, because that URI is absolute and still goes through toURL.

Callers will notice the change. The book model built from an entity with a relative epubUrl now carries non-null coverUrl, publisher and language values where it used to carry nulls. The shelf database test builds books through transform, and any expectation there built around relative locations would need to follow suit. That difference is the point of the change. Nothing on the entity side changes, since transformToEntity never writes these derived fields.

The cover helper's documentation currently promises null for "lib/book.epub", so I rewrite that passage to describe the relative result and keep the absolute examples. The other two helpers' documentation only refers back to the cover rule and gives an absolute example. I add the relative example to each so it stays complete. The catch clauses keep listing IllegalArgumentException, because the same parsing path can still raise it for other malformed input.

A test should pin down four cases for each helper. "lib/book.epub" should map to the relative sibling. "lib/b/" should map to its parent directory. An absolute file URL should keep its current output. Null or empty input should still return null. It is also worth recording what a bare file name such as "book.epub" produces, since its directory resolves to an empty relative path. It should not be mistaken for an absolute one.

@@ -145,9 +145,9 @@
     /**
      * Returns null for a null or empty URL, and also when parsing or URL conversion fails; the
      * exception is printed, not thrown. A relative string such as "lib/book.epub" is not absolute,
-     * so toURL throws IllegalArgumentException and the result is null. For
-     * "file:/lib/b/book.epub", resolving "." gives "file:/lib/b/", so the result is
-     * "file:/lib/b/cover.jpg". For "file:/lib/b/", the path ends in "/", so ".." gives
+     * so its directory is kept relative instead of being converted to a URL, and the result is
+     * "lib/cover.jpg". For "file:/lib/b/book.epub", resolving "." gives "file:/lib/b/", so the
+     * result is "file:/lib/b/cover.jpg". For "file:/lib/b/", the path ends in "/", so ".." gives
      * "file:/lib/" and the result is "file:/lib/cover.jpg".
      */
     public static String computeCoverUrl(String ebookUrl)
@@ -162,7 +162,10 @@
             URI ebookURI = new URI(ebookUrl);
             // directory containing the EPUB
             URI loc = ebookURI.resolve(ebookURI.getPath().endsWith("/") ? ".." : ".");
-            coverUrl = loc.toURL().toString() + "cover.jpg";
+            // a relative EPUB location has no scheme, so toURL would reject it; keep the
+            // resolved directory relative instead
+            String directory = loc.isAbsolute() ? loc.toURL().toString() : loc.toString();
+            coverUrl = directory + "cover.jpg";
         }
         catch (URISyntaxException | MalformedURLException | IllegalArgumentException e)
         {
@@ -173,7 +176,8 @@
 
     /**
      * Uses the same directory rule and failure handling as computeCoverUrl but appends
-     * "search-1.db", so "file:/lib/b/book.epub" gives "file:/lib/b/search-1.db".
+     * "search-1.db", so "file:/lib/b/book.epub" gives "file:/lib/b/search-1.db" and the relative
+     * "lib/book.epub" gives "lib/search-1.db".
      */
     public static String computeSearchIndexUrl(String ebookUrl)
     {
@@ -187,7 +191,9 @@
             URI ebookURI = new URI(ebookUrl);
             // directory containing the EPUB
             URI loc = ebookURI.resolve(ebookURI.getPath().endsWith("/") ? ".." : ".");
-            searchIndexUrl = loc.toURL().toString() + "search-1.db";
+            // relative EPUB locations keep a relative directory, as in computeCoverUrl
+            String directory = loc.isAbsolute() ? loc.toURL().toString() : loc.toString();
+            searchIndexUrl = directory + "search-1.db";
         }
         catch (URISyntaxException | MalformedURLException | IllegalArgumentException e)
         {
@@ -198,7 +204,8 @@
 
     /**
      * Uses the same directory rule and failure handling as computeCoverUrl but appends
-     * "thumbnails.zip", so "file:/lib/b/book.epub" gives "file:/lib/b/thumbnails.zip".
+     * "thumbnails.zip", so "file:/lib/b/book.epub" gives "file:/lib/b/thumbnails.zip" and the
+     * relative "lib/book.epub" gives "lib/thumbnails.zip".
      */
     public static String computeThumbnailsUrl(String ebookUrl)
     {
@@ -212,7 +219,9 @@
             URI ebookURI = new URI(ebookUrl);
             // directory containing the EPUB
             URI loc = ebookURI.resolve(ebookURI.getPath().endsWith("/") ? ".." : ".");
-            thumbnailsUrl = loc.toURL().toString() + "thumbnails.zip";
+            // relative EPUB locations keep a relative directory, as in computeCoverUrl
+            String directory = loc.isAbsolute() ? loc.toURL().toString() : loc.toString();
+            thumbnailsUrl = directory + "thumbnails.zip";
         }
         catch (URISyntaxException | MalformedURLException | IllegalArgumentException e)
         {
